The profile field types and the QR export statuses exist only as separate strings. Code that holds a raw type and wants to know whether it is an ordinary field, one of the special entries or a social network has to list the constants itself. So does code that wants to know whether an export is still under way. Such lists drift apart when a type is added. Please make both questions answerable in one place, beside the constants. Unrecognised or missing values need a clear answer too. All existing names and values must stay as they are.

The profile type names are plain string constants laid out in blocks. One block ends with "multivalue", "email", "phone" and "url", the next holds "fbu_type", "user_nominees", "user_logo" and "html", and the last holds "facebook", "twitter", "linkedin" and "instagram". The grouping is real, but only blank lines express it. Nothing in the code lets a caller ask which block a string came from.

The export statuses have the same gap on a smaller scale. "In queue", "Complete" and "In progress" sit side by side, and two of them mean that the export has not finished. A caller that wants to know whether to keep waiting has to compare against both, and forgetting "In queue" is an easy slip because "In progress" sounds like the whole answer. These labels probably arrive as raw text from a server, so the question starts from a string.

I want the answer to live where the names live. For the profile types I put a private set at the end of each block, and one function, publicProfileTypeGroup, that checks the three sets and returns a value of a small enum. With the set right under its constants, someone who adds a type sees the place that also needs the new name. One big list at the bottom would be easier to forget.

Turning the constants themselves into an enum is the obvious alternative, and I decide against it. They are const val strings, which other code may use in when branches or in annotation arguments, and replacing them would force every such place to change. Keeping the strings and adding a way to sort them costs existing callers nothing. Three separate yes-or-no functions would also work, but they would not say that the groups exclude each other, whereas a single enum result does.

I name the groups FIELD, SPECIAL and SOCIAL. SOCIAL is clear from its four members. FIELD covers the ordinary value types from string to url. SPECIAL is deliberately loose: its members share a block but not an obvious nature, and two of them carry EXPANDED in their names while the user logo and html types do not. Calling the group expanded would claim more than the names support. Whether a screen wants html treated like the other three is for that screen to decide, since it can still compare against the individual constant.

Some values show the effect. Today "linkedin" is just a string equal to PUBLIC_PROFILE_LINKEDIN_TYPE_KEY, and learning that it is a social type takes up to four comparisons at the call site. With the function, "linkedin" gives SOCIAL, "user_logo" gives SPECIAL and "phone" gives FIELD. "Email" with a capital gives null, because set membership on strings is exact, and the constant is "email". I keep that exactness on purpose: the function should agree with what a direct comparison against the constants says.

Unknown and missing input need a defined result. The parameter is nullable, and null falls through all three sets to the else branch, so it returns null just like a name nobody has heard of. Throwing would be wrong here, since a type introduced elsewhere later could then break a whole profile for the sake of one entry. A null group lets the caller skip the entry or fall back to plain text, and the nullable return type makes the compiler remind them of it.

For the exports, isQrExportPending returns true for "In queue" and "In progress" and false for everything else. "Complete" gives false, and so do null and "in progress" in lower case. The false for unknown text matters: a caller that polls while the export is pending stops instead of looping on a status it does not understand. The price is that false does not prove success, so the comment spells out all three cases, and code that needs certainty should still compare with QR_EXPORT_COMPLETE. I see no need for an enum here, as there are only three labels and one question.

Two comments have to follow. The file's opening comment describes only constants, so it should mention the functions as well. The comment above the profile types should say that every name belongs to exactly one group and that a new one has to go into the set closing its block, because the compiler does not enforce that. The existing string values and constant names stay untouched, and the sets are private, so the only new public names are the enum, its three entries and the two functions.

A test should walk through every profile type constant and pin its group, which also catches a constant left out of its set. It should check that null, an empty string and "Email" have no group. For the exports it should pin true for the two unfinished labels, and false for "Complete", for null and for a label with different capitals. Nothing here depends on Android classes, so a plain unit test is enough.

@@ -3,6 +3,9 @@
  * model-selection data, profile field type names, notification channel strings, export status
  * labels and two request codes. Most keys are upper-case text, while the profile types and export
  * statuses use other spellings.
+ *
+ * The profile types and the export statuses also come with small functions that sort a raw value
+ * into its group, so that callers need not list the constants themselves.
  */
 package me.fenveto.core_selsatra.kotlin.common.base
 
@@ -53,7 +56,9 @@
 const val COMMON_SURVEY_TYPE = "SURVEY_TYPE"
 
 /**
- * Lower-case field type names, distinct from one another, unlike the upper-case keys above.
+ * Lower-case field type names, distinct from one another, unlike the upper-case keys above. Each
+ * belongs to exactly one [PublicProfileTypeGroup]; a new name must also go into the set that closes
+ * its block.
  */
 const val PUBLIC_PROFILE_STRING_TYPE_KEY = "string"
 const val PUBLIC_PROFILE_INTEGER_TYPE_KEY = "integer"
@@ -64,15 +69,61 @@
 const val PUBLIC_PROFILE_PHONE_TYPE_KEY = "phone"
 const val PUBLIC_PROFILE_URL_TYPE_KEY = "url"
 
+private val PUBLIC_PROFILE_FIELD_TYPE_KEYS = setOf(
+    PUBLIC_PROFILE_STRING_TYPE_KEY,
+    PUBLIC_PROFILE_INTEGER_TYPE_KEY,
+    PUBLIC_PROFILE_DATE_TYPE_KEY,
+    PUBLIC_PROFILE_LIST_TYPE_KEY,
+    PUBLIC_PROFILE_MULTI_VALUE_TYPE_KEY,
+    PUBLIC_PROFILE_EMAIL_TYPE_KEY,
+    PUBLIC_PROFILE_PHONE_TYPE_KEY,
+    PUBLIC_PROFILE_URL_TYPE_KEY
+)
+
 const val PUBLIC_PROFILE_EXPANDED_TYPE_KEY = "fbu_type"
 const val PUBLIC_PROFILE_EXPANDED_NOMINEES_TYPE_KEY = "user_nominees"
 const val PUBLIC_PROFILE_USER_LOGO_TYPE_KEY = "user_logo"
 const val PUBLIC_PROFILE_HTML_TYPE_KEY = "html"
 
+private val PUBLIC_PROFILE_SPECIAL_TYPE_KEYS = setOf(
+    PUBLIC_PROFILE_EXPANDED_TYPE_KEY,
+    PUBLIC_PROFILE_EXPANDED_NOMINEES_TYPE_KEY,
+    PUBLIC_PROFILE_USER_LOGO_TYPE_KEY,
+    PUBLIC_PROFILE_HTML_TYPE_KEY
+)
+
 const val PUBLIC_PROFILE_FACEBOOK_TYPE_KEY = "facebook"
 const val PUBLIC_PROFILE_TWITTER_TYPE_KEY = "twitter"
 const val PUBLIC_PROFILE_LINKEDIN_TYPE_KEY = "linkedin"
 const val PUBLIC_PROFILE_INSTAGRAM_TYPE_KEY = "instagram"
+
+private val PUBLIC_PROFILE_SOCIAL_TYPE_KEYS = setOf(
+    PUBLIC_PROFILE_FACEBOOK_TYPE_KEY,
+    PUBLIC_PROFILE_TWITTER_TYPE_KEY,
+    PUBLIC_PROFILE_LINKEDIN_TYPE_KEY,
+    PUBLIC_PROFILE_INSTAGRAM_TYPE_KEY
+)
+
+/**
+ * The groups that the profile type names above fall into, one per block.
+ */
+enum class PublicProfileTypeGroup {
+    FIELD,
+    SPECIAL,
+    SOCIAL
+}
+
+/**
+ * Returns the group of a raw profile [type], or null when it is missing or matches none of the
+ * names above. The match is exact, so "Email" has no group.
+ */
+fun publicProfileTypeGroup(type: String?): PublicProfileTypeGroup? = when (type) {
+    in PUBLIC_PROFILE_FIELD_TYPE_KEYS -> PublicProfileTypeGroup.FIELD
+    in PUBLIC_PROFILE_SPECIAL_TYPE_KEYS -> PublicProfileTypeGroup.SPECIAL
+    in PUBLIC_PROFILE_SOCIAL_TYPE_KEYS -> PublicProfileTypeGroup.SOCIAL
+    else -> null
+}
+
 const val SAVING_NOTIFICATION_CSV_CHANNEL_ID = "SAVING_NOTIFICATION_CSV_CHANNEL_ID"
 const val SAVING_NOTIFICATION_CSV_CHANNEL_NAME = "SAVING_NOTIFICATION_CSV_CHANNEL_NAME"
 
@@ -85,6 +136,13 @@
 const val QR_EXPORT_IN_PROGRESS = "In progress"
 
 /**
+ * Whether an export with this raw [status] is still waiting or running. False for a complete
+ * export, for a missing status and for any text that is not one of the labels above.
+ */
+fun isQrExportPending(status: String?): Boolean =
+    status == QR_EXPORT_IN_QUEUE || status == QR_EXPORT_IN_PROGRESS
+
+/**
  * Distinct small integers, so a result for the photo request is told apart from the file request.
  */
 const val COMMON_REQUEST_CODE_PHOTO = 1
